The filter detail view model can only take its FiltersScreenViewModel from the store of the nav host fragment found through the Context. A screen whose filters live in another store silently gets the root scope fallback, so its selections can be detached from the filters on screen. Let callers optionally pass a ViewModelStore among the injection parameters and have it used. If resolution in that store fails, the error must surface. Calls without one must behave as today.

The factory has one way to find the FiltersScreenViewModel it depends on. It takes the Context from the first parameter, calls getFragmentFromNavHostFragment() on it and uses the viewModelStore of the fragment that comes back. If there is no such fragment, the !! throws, the catch for Exception takes over, and the view model comes from the root scope instead. A screen that keeps its filters in an activity's store, or in the store of a fragment outside the nav host, cannot say so. It probably ends up with a different FiltersScreenViewModel from the one it displays, and nothing signals the mismatch.

The caller is the one who knows which store is right, so I want to accept it as an optional injection parameter. Passing a ready FiltersScreenViewModel would also work, but then every caller would have to resolve it with the right qualifier, which this code already does. With a ViewModelStore, the getViewModel call and its qualifier stay as they are, and only the origin of the store varies. The invoke signature does not change either, which matters because the object is registered as it stands through module.platformFactory(null, FilterDetailViewModelFactory).

I look the store up by type and not as the second parameter. The parameters are probably assembled by shared helpers in the style of createParameters(rootScopeContext, null), so a second slot may already hold something else, and casting it blindly could break a call that works now. I also choose ViewModelStore over ViewModelStoreOwner on purpose. An AndroidX activity passed as the Context is itself a ViewModelStoreOwner, so a search for owners would match the first parameter and move existing screens from the fragment's store to the activity's. A Context is not a ViewModelStore, so that confusion cannot arise.

The fallback needs a decision as well. Going to the root scope is reasonable when the factory has only guessed where the view model lives. When the caller has named a store, falling back would recreate the silent mismatch this option is meant to remove. The catch therefore rethrows the exception if a store was supplied, and otherwise continues to the root scope as before.

Take parameters holding only a Context with no nav host fragment behind it. Under the present lines the lookup gives null, !! throws and the root scope answers; under the new lines callerStore is null, so the same steps run with the same outcome. Now take the same Context followed by an activity's viewModelStore. At present the second value is ignored and the root scope answers again. With the new lines callerStore is that store, the elvis operator never evaluates the fragment lookup, and getViewModel works against the activity's store.

A test should pin down four cases: a Context alone with a nav host fragment, a Context alone without one, a Context plus a store, and a supplied store whose resolution throws, where the exception has to reach the caller. It is also worth placing the store after an unrelated or null parameter, since filterIsInstance skips both. If several stores are passed, the first one is used, and the KDoc should say so. The comments that describe only the fragment's store need to mention the supplied one too.

@@ -1,6 +1,7 @@
 package app.di.formpicker
 
 import android.content.Context
+import androidx.lifecycle.ViewModelStore
 import app.product.filter.list.FiltersScreenViewModel
 import app.product.filter.list.MultiSelectionItemViewModel
 import app.product.filter.list.MultiSelectionItemViewModelImpl
@@ -23,6 +24,10 @@
      *
      * @param scope the current scope on which the resolving is made
      * @param parametersHolder the holders of parameters used as context to provide the instance.
+     * The first one must be a [Context]. A [ViewModelStore] may be passed after it to tell where the
+     * [FiltersScreenViewModel] lives; the first one found is used instead of the store of the nav
+     * host fragment. When such a store is passed, a failure to resolve the view model in it is
+     * thrown to the caller and the root scope is not tried.
      *
      * @return an instance of [MultiSelectionItemViewModel]
      */
@@ -30,16 +35,26 @@
         // The Context from parameters is used for the fragment lookup and for the fallback
         // parameters.
         val rootScopeContext: Context = parametersHolder.component1()
-        // Resolve the view model scoped to the nav host fragment, falling back to the root scope
+        // Looked up by type, not by position, as other parameters may follow the Context. A
+        // ViewModelStoreOwner is not accepted because the Context itself can be one.
+        val callerStore: ViewModelStore? = parametersHolder.values
+            .filterIsInstance<ViewModelStore>()
+            .firstOrNull()
+        // Resolve the view model in the caller's store if there is one. Otherwise resolve it scoped
+        // to the nav host fragment, falling back to the root scope
         val fragmentViewModel: FiltersScreenViewModel = try {
             // This factory resolves FiltersScreenViewModel, not the contract, and its qualifier is
             // that class's name.
             val qualifier = named(FiltersScreenViewModel::class.java.name)
-            // Uses the nav host fragment's own store rather than a nav graph's, so the view model
-            // is tied to that fragment; a null fragment throws through !! and falls back.
-            val viewModelStore = rootScopeContext.getFragmentFromNavHostFragment()!!.viewModelStore
+            // Without a caller's store, uses the nav host fragment's own store rather than a nav
+            // graph's, so the view model is tied to that fragment; a null fragment throws through
+            // !! and falls back.
+            val viewModelStore = callerStore
+                ?: rootScopeContext.getFragmentFromNavHostFragment()!!.viewModelStore
             getViewModel(rootScopeContext, FiltersScreenViewModel::class, qualifier, viewModelStore, null) as FiltersScreenViewModel
         } catch (e: Exception) {
+            // The caller chose the store, so a view model from elsewhere would be the wrong one.
+            if (callerStore != null) throw e
             val koin = KoinContextHandler.get()
             val qualifier = named(FiltersScreenViewModel::class.java.name)
             val parameters = createParameters(rootScopeContext, null)
